In the filter popup's question list, a question whose body contains a picture shows only a stray symbol where the picture was. If the body is nothing but a picture, the row says nothing useful. Show "[image]" in that spot so people can recognise such questions.

When a row is bound, the body goes through Html.fromHtml, then toString, then trim, and the result becomes the row's text. For an img tag, Html.fromHtml puts the object replacement character U+FFFC into the text and attaches the picture to it as a span. toString drops the span but keeps the character, and trim leaves it alone because it only strips characters up to the space. The TextView then has to draw a bare U+FFFC, which usually appears as a small box or as nothing, depending on the font.

Take a body of `<img src="a.png">`. Today the row text is the single character U+FFFC, so the question number is the only thing that tells the row apart. With the change it is "[image]". A body of `Find x in <img src="a.png">` gives "Find x in " followed by that character today, and will give "Find x in [image]". A body without a picture contains no such character, so its text comes out as it does now, and a null body still gives an empty text.

I considered keeping the styled text and passing an image getter, so that the real picture appears. That means loading pictures while binding and rows of unpredictable height, which is too much for a short preview meant for picking a question. Removing the character would be simpler, but a picture-only question would then have a blank row. A word in its place keeps the row plain text and also shows where in the sentence the picture sits. The conversion now has enough steps to deserve a small private method, which keeps the bind short.

The replacement covers every occurrence, so two adjacent pictures read "[image][image]", which is honest if plain. A body that literally contains U+FFFC would also be rewritten, but that is probably never typed on purpose. The screens that build this adapter need no change, since the constructor and notifyData stay as they are. A test should pin down the picture-only body, a picture inside a sentence, a body with tags but no picture, and null.

@@ -58,9 +58,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         QuestionAnswerBean question = questions.get(position);
         holder.number.setText("Q. " + question.questNumber);
-        // A null body is shown as empty. Otherwise the HTML tags are removed and the surrounding
-        // whitespace is trimmed.
-        holder.text.setText(Html.fromHtml(question.getBodytext() == null ? "" : question.getBodytext()).toString().trim());
+        holder.text.setText(previewText(question.getBodytext()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +72,17 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Turns a question's HTML body into the plain text of its row: the tags are removed and the
+     * surrounding whitespace is trimmed. A null body gives an empty text.
+     */
+    private static String previewText(String body) {
+        String plain = Html.fromHtml(body == null ? "" : body).toString();
+        // Html.fromHtml leaves the character U+FFFC where an image stood. Without the image it is
+        // only a stray symbol, so a readable marker takes its place.
+        return plain.replace("\uFFFC", "[image]").trim();
     }
 
     /**
